The photo screen's tests cover each behaviour with a single case, so some plausible regressions would slip through. Zoom is only checked from one path, never starting at the original size or returning to it. The background colour is only checked with blue in the majority, so a bias towards blue or towards pixel order would still pass. The plain-picture and all-white cases are untested, and the gray case never confirms the picture actually decoded. A spare activity started from the menu goes unnoticed. If Glide never finishes, the failure is obscure. Widen and tighten these checks.

The test class drives the activity through Robolectric and checks four areas: the action bar's home and logo options, the zoom buttons, the three menu items, and the background colour picked from the loaded picture. Each area has one test, sometimes three, and each test pins a single path. That is enough to catch the code being broken outright, but not enough to catch several quieter regressions, so I want to broaden coverage without loosening any existing check.

Zoom first. `zoomsInAndOutButNotBelowOriginalSize` opens the activity, clicks zoomIn twice and zoomOut once, expects "2.0 2.0", then clicks zoomOut twice more and expects "1.0 1.0". It never asserts the scale before any click. It never clicks zoomOut as the very first action. It never checks that an equal number of ins and outs brings the image back to where it began. Each of those is a distinct way the zoom handling could go wrong: a first zoom-out might shrink the image below 1.0, and a round trip might drift.

I have to be careful about what the existing assertions actually prove about the step size. Two ins and one out give 2.0. That fits an additive step of 1.0 (1, 2, 3, back to 2), and it also fits a doubling step (1, 2, 4, back to 2). So I must not assert the scale after two zoom-ins, because the two models disagree there: 3.0 versus 4.0. What both models agree on is that one zoom-in from 1.0 gives 2.0, and that in, in, out, out returns to 1.0 without touching the floor. Those are the values I pin.

I also avoid asserting what one zoom-in gives after several clamped zoom-outs. An implementation that counts clicks and clamps only when it computes the scale would give 1.0 there rather than 2.0. Whether that is a bug is a design question, not something the current tests establish, so the new floor test only checks that three zoom-outs from the start leave "1.0 1.0".

To keep the zoom tests readable, I add two small helpers beside `view`. `click` clicks a framework view a given number of times. `scale` returns the scale X and Y joined by a space, which is the exact string shape the existing assertions already build inline. The existing zoom test switches to these helpers. Its clicks and expected strings stay exactly as they are, so nothing about it loosens.

For the menu, `menuRatesShowsMoreAppsAndShares` consumes three started activities with `getNextStartedActivity`, one per click. If a click started two activities, the surplus would sit unread and the test would still pass. After the share checks I assert that `getNextStartedActivity` returns null, so each item has to start exactly one activity. This uses `assertNull`, which is already imported.

The background tests carry the most risk of passing for the wrong reason. `backgroundTakesMostCommonDarkVibrantColour` loads three white pixels, one RED and two BLUE, and expects BLUE. An implementation that always preferred the bluer swatch, or took the last dark pixel in the row, would pass that test as well.

So I add the mirror case: three whites, one BLUE, then two RED, expecting RED. The constant comment says both colours pass the dark vibrant test, RED with lightness 0.24 and saturation 0.83 and BLUE with lightness about 0.27 and saturation 0.71. The file describes the rule as "most common", so flipping the counts should flip the answer. Under the present tests nothing pins this. With the new case, a blue bias yields BLUE where RED is expected and fails.

Two more background cases fill obvious gaps. A picture made only of dark vibrant pixels, such as a single RED pixel, should give RED: the simplest input, with nothing to compete with. A picture of only white pixels has lightness 1.0, far from dark, so by the same reasoning the gray test relies on, the gray default should show. Both tests also assert that the drawable's resource id is 0. That is how the file already tells the decoded picture apart from the error drawable. Without it, a gray background could come from a failed load rather than from the colour rule.

The same weakness sits in `backgroundIsGrayWithoutDarkVibrantColour`. It asserts only the colour, so if decoding that three-pixel PNG ever failed, the test would reach `background(...)` with no decoded image at all. The missing-picture test shows a failed load leaves the background unset, so that path would then probably throw on the null drawable. A confusing crash is not the same as a clear statement that the picture loaded. I split the one-line assertion so the test first asserts resource id 0 on the drawable and then asserts Color.GRAY. The existing comment about yellow's lightness and dark gray's saturation stays next to the colour check it explains.

The helper `loaded` waits up to 200 rounds of 50 ms, idling the main looper each time, and then returns the image whatever happened. If Glide never posted a result, two of the three callers then call `shadowOf(image.getDrawable())` on null. That probably fails with a null-pointer error inside Robolectric that says nothing about timing. I add an `assertNotNull` with a message saying no drawable arrived within 10 s, which follows from the loop's bounds. That needs a new static import of `assertNotNull` beside the other assertions. It also covers the missing-file path, where the error drawable should still arrive within the wait.

I consider other directions and set them aside. Asserting an upper zoom limit would invent behaviour the file gives no hint of. Testing ties between RED and BLUE counts would depend on an undocumented tie-break. Checking more share-intent fields beyond subject, type and the trailing store link would mean guessing texts that no line here shows. Every addition stays within what the file's own comments and assertions already state about the activity.

Edge cases in the new picture tests: every picture is a single row, one pixel per colour, written as lossless PNG, so the pixels on disk are exactly the colours passed. A one-pixel RED picture is the smallest valid input the helper can build. With no colours the helper deletes the file, which is the missing-picture case already covered, so I do not reuse that form.

After the change, the tests check that zoom holds at 1.0 from the start and round-trips, and that each menu item starts exactly one activity. They also check that the background follows the majority in both directions, takes the only colour of a plain dark picture, and falls back to gray for a white one, with each of these confirmed to come from a decoded picture. A Glide stall surfaces as a clear assertion message instead of an obscure crash.

@@ -3,6 +3,7 @@
 import static android.app.ActionBar.DISPLAY_SHOW_HOME;
 import static android.app.ActionBar.DISPLAY_USE_LOGO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,18 @@
         return activity.findViewById(activity.getResources().getIdentifier(androidId, "id", "android"));
     }
 
+    /** Clicks the framework view with this id the given number of times. */
+    private static void click(WarPhotoActivity activity, String androidId, int times) {
+        for (int i = 0; i < times; i++) {
+            view(activity, androidId).performClick();
+        }
+    }
+
+    /** The image's horizontal and vertical scale, so both are compared at once. */
+    private static String scale(View image) {
+        return image.getScaleX() + " " + image.getScaleY();
+    }
+
     /** Opens a picture of these colours, or a missing file, and waits for Glide. */
     private static ImageView loaded(int... colors) throws Exception {
         File file = File.createTempFile("base", ".png");
@@ -62,6 +75,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here with a clear message, rather than on a null drawable later, if Glide stalls.
+        assertNotNull("No drawable after 10 s", image.getDrawable());
         return image;
     }
 
@@ -86,14 +101,31 @@
     @Test public void zoomsInAndOutButNotBelowOriginalSize() {
         WarPhotoActivity activity = open("/none.png");
         View image = activity.findViewById(R.id.image);
-        view(activity, "zoomIn").performClick();
-        view(activity, "zoomIn").performClick();
-        view(activity, "zoomOut").performClick();
-        assertEquals("2.0 2.0", image.getScaleX() + " " + image.getScaleY());
+        click(activity, "zoomIn", 2);
+        click(activity, "zoomOut", 1);
+        assertEquals("2.0 2.0", scale(image));
         // From 2.0, two zoom-outs stop at 1.0 instead of going lower.
-        view(activity, "zoomOut").performClick();
-        view(activity, "zoomOut").performClick();
-        assertEquals("1.0 1.0", image.getScaleX() + " " + image.getScaleY());
+        click(activity, "zoomOut", 2);
+        assertEquals("1.0 1.0", scale(image));
+    }
+
+    @Test public void zoomOutAtOriginalSizeChangesNothing() {
+        WarPhotoActivity activity = open("/none.png");
+        View image = activity.findViewById(R.id.image);
+        assertEquals("1.0 1.0", scale(image));
+        click(activity, "zoomOut", 3);
+        assertEquals("1.0 1.0", scale(image));
+    }
+
+    @Test public void zoomingInAndOutAsOftenReturnsToOriginalSize() {
+        WarPhotoActivity activity = open("/none.png");
+        View image = activity.findViewById(R.id.image);
+        click(activity, "zoomIn", 1);
+        assertEquals("2.0 2.0", scale(image));
+        // Two steps in and two out never reach the floor, so no clamping hides a drift.
+        click(activity, "zoomIn", 1);
+        click(activity, "zoomOut", 2);
+        assertEquals("1.0 1.0", scale(image));
     }
 
     @Test public void menuRatesShowsMoreAppsAndShares() {
@@ -111,6 +143,8 @@
         assertEquals(Intent.ACTION_SEND + " text/plain", share.getAction() + " " + share.getType());
         assertEquals("New COC Town Hall 8 Map", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + page));
+        // Each item starts exactly one activity, so none is left over.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test public void backgroundTakesMostCommonDarkVibrantColour() throws Exception {
@@ -120,10 +154,33 @@
         assertEquals(BLUE, background(image).getColor());
     }
 
+    /** The counts of the test above swapped, so neither pixel order nor a bias to blue explains it. */
+    @Test public void backgroundFollowsTheMajorityWhenRedOutnumbersBlue() throws Exception {
+        ImageView image = loaded(Color.WHITE, Color.WHITE, Color.WHITE, BLUE, RED, RED);
+        assertEquals(0, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(RED, background(image).getColor());
+    }
+
+    @Test public void backgroundTakesTheOnlyColourOfAPlainPicture() throws Exception {
+        ImageView image = loaded(RED);
+        assertEquals(0, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(RED, background(image).getColor());
+    }
+
+    @Test public void backgroundIsGrayForAWhitePicture() throws Exception {
+        // White has lightness 1.0, far too light to be dark vibrant.
+        ImageView image = loaded(Color.WHITE, Color.WHITE);
+        assertEquals(0, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.GRAY, background(image).getColor());
+    }
+
     /** Yellow is too light and dark gray too dull, as are their blends when Glide scales them. */
     @Test public void backgroundIsGrayWithoutDarkVibrantColour() throws Exception {
         // Yellow has lightness 0.5 and dark gray saturation 0, so the gray default shows.
-        assertEquals(Color.GRAY, background(loaded(Color.YELLOW, Color.WHITE, Color.DKGRAY)).getColor());
+        ImageView image = loaded(Color.YELLOW, Color.WHITE, Color.DKGRAY);
+        // The picture decoded, so the gray comes from the colour rule and not from a failed load.
+        assertEquals(0, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.GRAY, background(image).getColor());
     }
 
     @Test public void missingPictureShowsErrorAndKeepsBackground() throws Exception {
